SimpleLogInAuthArgs keeps sharing its wrappedData byte array with whoever supplied it and whoever reads it. If a caller clears or reuses its buffer after handing it over, or modifies the array it gets back from getWrappedData(), the pending login request silently changes too. The payload should stay as it was when the builder received it. An absent payload must remain absent.

The builder assigns the incoming wrappedData array straight to its own field, the SimpleLogInAuthArgs constructor is documented as storing that array by reference, and getWrappedData() returns the field itself. So the caller's buffer, the builder, the finished arguments and every reader all hold one and the same array. The other values do not have this problem because they are strings. The constructor's comment even admits that later changes to the caller's array show through the getter, which is a poor property for a request that is meant to be settled once it is assembled.

This matters because clearing or reusing a byte buffer after handing it over is ordinary behaviour for a caller. Take a payload of {1, 2, 3}. If the caller sets the first element to 0 once the builder has it, getWrappedData() on the built arguments gives {0, 2, 3} today; with a copy taken by the builder it gives {1, 2, 3}. The reverse direction leaks as well: writing 9 into element 0 of the returned array makes the next getWrappedData() call give {9, 2, 3} today, whereas handing out a copy keeps it at {1, 2, 3}. simpleLogInAuthenticate passes both args.toJson() and args.getWrappedData() to the same operation, so a stray write between those two reads could probably leave them disagreeing about the payload.

I take the incoming copy in the builder rather than in the SimpleLogInAuthArgs constructor. Copying in the constructor would still leave a window between creating the builder and building, during which the caller's writes would get through. Once the builder owns a private array and the getter only gives out copies, no outside code holds a reference to it, so a third copy in the constructor would gain nothing. Two argument objects built from one builder may share that private array, which is harmless because neither exposes it. The constructor comment has to change, since it currently describes exactly the leak I am closing.

Null needs care. A payload is not always required, so calling clone() directly would turn a legitimate absent payload into a NullPointerException. I put the copy in one small private helper that returns null for null, and use it in both directions. An empty array copies to an empty array, so it does not become confused with an absent one. The only difference a reader can notice is that two getWrappedData() calls return equal but distinct arrays; code that compares them by reference or writes into the result expecting the arguments to follow would be affected, and I consider that reliance a mistake.

A test should change the source array both before and after build() and check that the original bytes come back, then modify a returned array and check that a second read is unaffected. It should also build with an authenticator that permits a missing payload and check that getWrappedData() still returns null, and confirm that an empty payload comes back with length zero.

@@ -27,8 +27,8 @@
     private final String additionalData;
 
     /**
-     * Copies the builder's values; the byte array is stored by reference, so later changes to the
-     * caller's array show through getWrappedData().
+     * Takes over the builder's values. The builder already holds its own copy of the byte array, so
+     * later changes to the caller's array do not show through getWrappedData().
      */
     public SimpleLogInAuthArgs(Builder builder) {
         this.sPassAppId = builder.sPassAppId;
@@ -112,8 +112,19 @@
         return authenticator;
     }
 
+    /**
+     * Returns a fresh copy of the payload, or null when there is none. Changing the returned array
+     * does not affect these arguments.
+     */
     public byte[] getWrappedData() {
-        return wrappedData;
+        return copyOf(wrappedData);
+    }
+
+    /**
+     * Copies a payload. Null stays null, because the payload is optional for some authenticators.
+     */
+    private static byte[] copyOf(@Nullable byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public String getAdditionalData() {
@@ -155,7 +166,9 @@
             this.svcEventId = svcEventId;
             this.svcBizCode = svcBizCode;
             this.authenticator = authenticator;
-            this.wrappedData = wrappedData;
+            // Copied here rather than in build(), so that the caller may clear or reuse its
+            // array as soon as the builder exists.
+            this.wrappedData = copyOf(wrappedData);
             this.additionalData = null;
         }
 
